The identity details screen fails quietly in several spots. Tapping the ID type field can do nothing when the document types are not ready, a country result without a usable country is ignored or half applied, and a picked image without a file path goes on unremarked. A next-step tap that ends in a toast leaves no trace of the state behind it. Please make these situations diagnosable from logcat, along with the normal outcomes, so a stuck user can be understood. What the user sees must not change, and no typed names, ID numbers or file paths may be logged.

This screen makes most of its decisions from state that arrives asynchronously or from another activity, and it says almost nothing when that state is not what it expects. The ID type field is the clearest case. The block that ends in sheetDialog.show() closes with two plain braces, and then the next-step branch begins. If either condition around it fails, the tap produces no sheet, no toast and no log line. From the outside, a field that is waiting for data looks the same as a field that is broken.

The data behind the sheet comes from elsewhere: CardTypeCallback fills idTypeList and idTypeOptions on the activity once it has the card types. So a tap that comes too early, or after a request that probably failed, finds them unset. I want the refusing path to print both counts, with null kept distinct from zero. Null means the callback has not filled the field, while zero means it ran and received an empty list. Those two point to different places to look, and a single "not ready" message would hide the difference.

Take a tap while both fields are still null. With a country chosen, the present lines hide the keyboard and nothing else happens. Under the new lines nothing else happens on screen either, but logcat gets the warning "ID type sheet not opened: optionCount=null listSize=null". If the callback has run with an empty list, the same warning reads optionCount=0 listSize=0. A tap while a sheet is already showing is harmless, so it gets a debug line and not a warning.

The successful opening deserves a line as well. AuthenticateItemClickListener resolves a tapped row by its position in idTypeList, whereas the rows on screen come from the local options array. The two need not have the same length, so I log the row count, the list size and isChina together. That makes a surprising cardType after a selection easier to explain. I do not touch how the selection works, because that would be a behaviour change and this work is only about being able to see what happened.

The country result has two quiet outcomes. When the mobileCode bean is null, the block is skipped and the selection stays as it was, which to the user looks like a selector that forgot the choice. The other outcome is subtler. countryShortName is assigned whatever the bean holds, while the visible text changes only if the country name is non-empty. A bean with a name but an empty short name therefore leaves a country on display that the next-step button treats as not chosen, because its first check is on countryShortName. I add a warning for each outcome.

For a bean with national code 855, processed with isCambodia true and cardType at -1, the present lines update the fields silently. The new ones also print "country applied: nationalCode=855 isChina=false isCambodia=true cardType=-1". If that same bean has an empty short name, a warning follows saying so, with hasCountryName telling whether the visible text was replaced. I put the line at the end of the block on purpose, so it describes the state the user is left with and not the one before it.

For the picked image, a query can return a row whose path column holds null or an empty string, and the present code reads that into picturePath without remark. I log a warning with the authority of the content address, since the provider is the most useful clue to why there is no path. I leave the flow running as it does now. A missing row or a missing column is a different matter: reading the string in those cases throws, and the resulting stack trace already identifies the line, so an extra message there would add little.

The next-step button is different because it does speak to the user, one toast at a time. The comment at the top of that branch says the first failure shows its message and returns. What is lost is the rest of the state at that moment. I considered a log line beside every toast, but that would scatter many near-identical calls among the checks and be easy to forget when a check is added. One snapshot taken before the first check covers all of them, including the country check.

The snapshot lives in its own method, so the branch gains a single call. It prints whether a country is chosen, the two country flags, cardType, the length of the ID number and the lengths of the name fields that belong to the current flags. With a country chosen, both flags false, no document type, a first name of three characters, an empty last name and an ID number of nine, it reads "next step tapped: countryChosen=true isChina=false isCambodia=false cardType=-1 firstNameLength=3 lastNameLength=0 idNumberLength=9". Today such a tap leaves nothing in logcat from this code. A separate line just before the questionnaire starts marks the taps that passed.

Since these are identity documents, what must stay out of the log matters as much as what goes in. Lengths are enough to explain an empty or overlong field, so I never print the text itself, and for the image I print the authority but not the path. The national code does appear, because the result makes little sense without it. I state the rule in the comment on the tag, so that whoever adds the next message meets it first. The lengths go through the same StringUtils.getTextTrimmed helper, with a null result counted as zero, so that taking the snapshot cannot itself fail on a null string.

I use the platform Log class directly, with debug for ordinary outcomes and warning for the ones that leave the user stuck or the data incomplete. The project may well have a logging wrapper of its own, which still has to be checked, but the platform class needs only one import and behaves predictably. All messages share one tag, so a single filter shows the sequence from country to questionnaire.

A test should pin down that the screen's behaviour does not move: a tap with unset document types still opens nothing, a null bean still changes no field, and a valid form still starts the questionnaire with request 100. On top of that, it should capture the log and check that the refused tap yields one warning with both counts. It should also type a recognisable name and ID number, tap next, and assert that neither string occurs in any message under the tag. That last check is the one most worth keeping, because a careless later message would break it first.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,12 @@
         implements WithdrawCoinView, View.OnClickListener {
 
     /**
+     * Logcat tag of this screen. Typed names, ID numbers and file paths must never be written
+     * under it; lengths, flags and codes are enough to follow the flow.
+     */
+    private static final String TAG = "AuthenticateActivity";
+
+    /**
      * These four inputs belong to the section shown only when isCambodia is true; in that case
      * onClick reads them instead of firstNameEdit and lastNameEdit.
      */
@@ -180,6 +187,11 @@
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.getString(columnIndex);
+            // Some providers leave the path column empty; the authority tells which one did.
+            if (TextUtils.isEmpty(picturePath)) {
+                Log.w(TAG, "picked image has no file path: authority="
+                        + selectedImage.getAuthority());
+            }
 
             // The upload starts before the cursor closes; picturePath is already a plain String,
             // so closing the cursor afterwards does not affect the call.
@@ -238,6 +250,17 @@
                 if (!TextUtils.isEmpty(countryName)) {
                     countryEdit.setText(countryName);
                 }
+
+                Log.d(TAG, "country applied: nationalCode=" + code + " isChina=" + isChina
+                        + " isCambodia=" + isCambodia + " cardType=" + cardType);
+                // Without a short name the country still counts as not chosen, even if its name is
+                // on screen.
+                if (TextUtils.isEmpty(countryShortName)) {
+                    Log.w(TAG, "country has no short name: nationalCode=" + code
+                            + " hasCountryName=" + !TextUtils.isEmpty(countryName));
+                }
+            } else {
+                Log.w(TAG, "country result has no mobileCode, selection unchanged");
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // Request 100 is the questionnaire started from onClick; its OK result closes this
@@ -296,9 +319,21 @@
                     sheetDialog.setContentView(dialogView);
                     sheetDialog.setOnShowListener(new BottomSheetShowListener(1, this));
                     sheetDialog.show();
-                }
+                    // A tapped row is looked up by position in idTypeList, so both counts matter.
+                    Log.d(TAG, "ID type sheet opened: rows=" + options.length
+                            + " listSize=" + idTypeList.size() + " isChina=" + isChina);
+                } else {
+                    Log.d(TAG, "ID type tap ignored, sheet already showing");
+                }
+            } else {
+                // Nothing appears on screen in this case, so the log is the only trace of the tap.
+                Log.w(TAG, "ID type sheet not opened: optionCount="
+                        + (idTypeOptions == null ? "null" : String.valueOf(idTypeOptions.length))
+                        + " listSize="
+                        + (idTypeList == null ? "null" : String.valueOf(idTypeList.size())));
             }
         } else if (id == R.id.btn_nextstep) {
+            logNextStepState();
             // The checks run in a fixed order and the first failure shows its toast and returns,
             // so each tap shows at most one message.
             if (TextUtils.isEmpty(countryShortName)) {
@@ -410,6 +445,7 @@
             intent.putExtra("kyc_english_last_name", english_lastName);
             intent.putExtra("kyc_card_type", cardType);
             intent.putExtra("kyc_card_no", cardNo);
+            Log.d(TAG, "next step accepted, starting questionnaire: cardType=" + cardType);
             startActivityForResult(intent, 100);
         }
     }
@@ -431,4 +467,35 @@
         return true;
     }
 
+    /**
+     * Logs the state the next-step checks are about to see, so a tap that ends in a toast can be
+     * explained afterwards. Typed fields are reported by trimmed length only.
+     */
+    private void logNextStepState() {
+        StringBuilder state = new StringBuilder("next step tapped: countryChosen=")
+                .append(!TextUtils.isEmpty(countryShortName))
+                .append(" isChina=").append(isChina)
+                .append(" isCambodia=").append(isCambodia)
+                .append(" cardType=").append(cardType);
+        // Only the name fields that belong to the selected country are reported.
+        if (isChina) {
+            state.append(" nameLength=").append(trimmedLength(nameEdit));
+        } else if (isCambodia) {
+            state.append(" kmFirstNameLength=").append(trimmedLength(kmFirstNameEdit))
+                    .append(" kmLastNameLength=").append(trimmedLength(kmLastNameEdit))
+                    .append(" enLastNameLength=").append(trimmedLength(enLastNameEdit))
+                    .append(" enFirstNameLength=").append(trimmedLength(enFirstNameEdit));
+        } else {
+            state.append(" firstNameLength=").append(trimmedLength(firstNameEdit))
+                    .append(" lastNameLength=").append(trimmedLength(lastNameEdit));
+        }
+        state.append(" idNumberLength=").append(trimmedLength(idNumberEdit));
+        Log.d(TAG, state.toString());
+    }
+
+    private static int trimmedLength(EditText edit) {
+        String text = StringUtils.getTextTrimmed(edit);
+        return text == null ? 0 : text.length();
+    }
+
 }
